On a device where no installed app can open a web page, tapping the website row in settings crashes the app. The rate row does the same when there is neither a store app nor a browser, because its fallback to the web listing fails unhandled. In both cases the user should be shown the address that could not be opened and be able to copy it, with a short confirmation once it is copied. Where an app does take the link, the rows must behave as they do now, and the shared message must keep its text.

Two settings rows end in an `ACTION_VIEW` intent on a web address, and neither handles the case where nothing can open it. Type 3 builds the intent and calls `fragment.startActivity(intent)` bare, and its own comment says that an `ActivityNotFoundException` there is not caught. Type 1 catches that exception for the store attempt, but the web listing is started from inside the catch block, which the try no longer covers. In both rows the exception leaves `onClick` on the main thread, and that takes the app down.

Devices without a browser do exist: television boxes, locked-down tablets, and phones where the user has disabled the only one. They are also likely to lack a store app, so the rate row can fail twice in a single tap. This app is a media player, so it probably does get installed on such devices.

Take type 3 with no browser installed. Today `startActivity` throws and the process dies. After the change the exception is caught, and a dialog titled "No app can open this link" appears with the home page address as its message. Pressing "Copy link" puts exactly that address on the clipboard and shows a "Link copied" toast, while "Close" only dismisses the dialog.

Now take type 1 for a package named `com.example.player` on a device with neither a store nor a browser. The `market://` intent throws and is caught, then the web listing intent throws from the catch block and nothing stops it. With the change the first step is the same, but the second goes through `openWebLink`, which catches its own failure and shows the listing address ending in `id=com.example.player`. If a browser is present, the web listing opens as it does now and no dialog appears.

The smallest fix would be to swallow the exception, perhaps with a toast saying that nothing can open the link. That stops the crash but leaves the row useless, because the user still does not know where the page is. I could also copy the address silently and announce it, but that overwrites whatever the user had on the clipboard without asking. A dialog shows the address, so it can be typed into another device, and the clipboard changes only when the user presses the button.

I considered asking `PackageManager` first whether any activity resolves the intent. Since Android 11, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares it. Rows that work today could then show the dialog for no reason. Catching `ActivityNotFoundException` reports what really happened, and it is the approach type 1 already takes for its store attempt.

Both rows need the same fallback, so I put the web attempt in one private function, `openWebLink`, and let type 1 and type 3 call it. The listing address is currently written out twice, once in the rate row and once in the share text. The dialog now displays it as well, so I build it in one place, `storeWebLink`, and use that for both rows. The share text still comes out character for character the same, since the prefix stays in the string and the package name still comes from `requireContext()`. Inside the `apply` block on the `Intent`, the call to `storeWebLink()` resolves to the listener's own function, because `Intent` has no member of that name.

The share row needs no fallback of its own. It opens a chooser rather than a web page, and the system chooser displays its own message when nothing matches. I therefore touch only the address in that row and leave the chooser alone.

Timing matters for the copy button. The dialog is created while the tap is being handled, so `requireContext()` is as safe there as it is in the other branches. The button, however, can be pressed much later, when the fragment may already be detached. `copyLink` therefore reads `fragment.context` at that moment and returns if it is null. If the activity is recreated, for example by a rotation, a plain `AlertDialog` does not come back and the user has to tap the row again. I accept that for a rare fallback, because surviving recreation would take a separate dialog fragment. On Android 13 and later the system also shows its own clipboard preview, so the toast is redundant there but harmless, and older versions need it.

Nothing changes for the code that sets up the rows. The settings screen constructs this listener with the fragment and an integer, and both the constructor and the meaning of the integers stay as they are. The comments that describe the uncaught failures become false, so they go, and the header gains a description of the fallback. The new texts are English literals, in line with "Share App via" nearby.

Tests should make `startActivity` throw `ActivityNotFoundException` and pin down three cases. Type 3 must show the dialog with the home page address instead of throwing. Type 1 must show it only after both attempts have failed, and must not show it when the second one succeeds. Pressing "Copy link" must leave precisely the displayed address on the clipboard, and with a detached fragment it must do nothing. A check on the share text for a known package name would guard the move of the listing address.

@@ -4,10 +4,17 @@
  * starting the language or subscription screen. All work goes through the owning SettingsFragment,
  * which supplies the context, the activity and startActivity when the click happens. The
  * requireContext calls throw if the fragment is detached by then.
+ *
+ * When no installed app can open a web link, its address is shown in a dialog with a button that
+ * copies it. A rate tap gets there only after the store and the browser have both failed.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,9 +51,9 @@
                 try {
                     fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
                 } catch (anfe: ActivityNotFoundException) {
-                    // This second startActivity is outside the try, so a failure here is not
-                    // caught.
-                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                    // openWebLink handles its own failure, so a device with neither a store nor a
+                    // browser still ends up with the listing's address on screen.
+                    openWebLink(storeWebLink())
                 }
             }
 
@@ -55,7 +62,7 @@
                     action = Intent.ACTION_SEND
                     putExtra(
                         Intent.EXTRA_TEXT,
-                        "Check out this amazing app: https://play.google.com/store/apps/details?id=${fragment.requireContext().packageName}"
+                        "Check out this amazing app: ${storeWebLink()}"
                     )
                     // Inside apply, type resolves to Intent.type and shadows the listener's field,
                     // so this sets the MIME type and leaves the action code untouched.
@@ -69,10 +76,7 @@
             }
 
             3 -> {
-                val url = "https://apps.example/home"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // An ActivityNotFoundException here is not caught, unlike in type 1.
-                fragment.startActivity(intent)
+                openWebLink("https://apps.example/home")
             }
 
             4 -> {
@@ -97,4 +101,38 @@
         }
     }
 
+    // Used by the rate and share rows, so both hand out the same listing address.
+    private fun storeWebLink(): String =
+        "https://play.google.com/store/apps/details?id=${fragment.requireContext().packageName}"
+
+    // The failure is caught instead of being predicted with a package query, because package
+    // visibility rules can hide an installed browser from such a query.
+    private fun openWebLink(link: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (anfe: ActivityNotFoundException) {
+            showLinkDialog(link)
+        }
+    }
+
+    // Shows the address itself, so it can be typed into another device. The clipboard is
+    // overwritten only if the user asks for it.
+    private fun showLinkDialog(link: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("No app can open this link")
+            .setMessage(link)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        // The button can be pressed long after the row was tapped, so the context is read again
+        // here, and nothing is copied if the fragment detached in the meantime.
+        val context = fragment.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
 }
